The countdown list crashes with an IndexOutOfBoundsException whenever the timer list is shorter than the goods list, for example while the fragment has loaded the goods but not yet their remaining times. It also fails on a missing or null timer entry. Rows without a countdown should still show their picture, name and price, with the countdown left out, instead of bringing down the screen.

The adapter takes its row count from list1 alone, while getView reads the countdown with tdb.get(position) for every row. The class comment turns this into a rule that tdb must be at least as long as list1, and the getCount comment admits that a shorter tdb throws IndexOutOfBoundsException. Nothing enforces the rule. The fragment builds the adapter from two separate lists, and the goods and their remaining times probably arrive or grow at different moments. Any refresh that happens between those moments crashes the list. A null tdb, or a null element in it, fails the same way with a NullPointerException.

I could make getCount return the smaller of the two sizes. That would silently drop goods from the list, and their pictures, names and prices would vanish. Those do not depend on the timer at all. A better fix keeps every list1 row and treats the countdown as optional. A small private lookup returns the TimeDownBean for a position, or null when tdb is null, when the position lies outside tdb, or when the stored element is null. getView then binds the time only when that lookup gives a bean. The lookup is private and the constructor is unchanged, so the fragment's construction of the adapter still compiles and behaves as before.

When there is no bean, the time view is set to INVISIBLE. The view holder recycles rows, so a row that had a countdown could otherwise keep another item's time text. For the same reason the bound branch has to set the view back to VISIBLE every time. INVISIBLE is better than GONE here because it keeps the row height and layout steady when the timer later arrives. getTimeStr stays as it is, so a zero or negative value still shows "正在揭晓". A missing entry is a different case from a finished countdown, and I do not want to label a product as being revealed only because its timer has not loaded yet.

Take list1 with three items and tdb with two. Today, binding position 2 calls tdb.get(2) and throws IndexOutOfBoundsException. With the change, row 2 shows its picture, name and price, and its time view is hidden. A row whose entry holds 125430 ms still reads "02:05:43" in both versions. A test should bind a recycled view first for a position that has a bean and then for one that does not, and check that the second is invisible. It should also check that rebinding the first position makes the view visible again with the right text.

The class comment's rule about tdb's length and the getCount comment about the exception both stop being true. I will rewrite them to say that rows beyond tdb, or with a null entry, hide their countdown. The comment above the setText line about reading milliseconds at bind time stays true and remains next to the bound branch.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeNew items to rows showing a picture, a name, a price and a countdown. The countdown
- * reads tdb at the same position, so tdb must be at least as long as list1. getTimeStr turns the
+ * reads tdb at the same position; a row that tdb does not reach, or whose entry is null, hides
+ * its countdown instead of failing. getTimeStr turns the
  * remaining milliseconds into mm:ss:cc, or into the "正在揭晓" text once the value is zero or less.
  * The text changes only when a row is rebound, so the owner must refresh the list for the
  * countdown to move.
@@ -48,8 +49,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows list1 alone, so a shorter tdb throws IndexOutOfBoundsException in
-        // getView.
+        // The row count follows list1 alone; rows that a shorter tdb does not reach hide their
+        // countdown in getView.
         return list1.size();
     }
 
@@ -86,10 +87,29 @@
             vh.tv1_money.setText("" + list1.get(position).getPrice());
             // Reads the milliseconds at bind time, so the shown value is the one stored when this
             // row was last drawn.
-            vh.tv1_time.setText(getTimeStr(tdb.get(position).getMsecond()));
+            TimeDownBean bean = getTimeDown(position);
+            if (bean != null) {
+                vh.tv1_time.setVisibility(View.VISIBLE);
+                vh.tv1_time.setText(getTimeStr(bean.getMsecond()));
+            } else {
+                // No countdown for this row yet; hide it so a recycled row does not keep another
+                // item's time.
+                vh.tv1_time.setVisibility(View.INVISIBLE);
+            }
 
         }
         return v;
+    }
+
+    /**
+     * Returns the countdown for the row at position, or null when tdb is missing, does not reach
+     * that far, or holds null there, for example while list1 is loaded but tdb is not yet filled.
+     */
+    private TimeDownBean getTimeDown(int position) {
+        if (tdb == null || position < 0 || position >= tdb.size()) {
+            return null;
+        }
+        return tdb.get(position);
     }
     /**
      * For example, 125430 ms gives 125 seconds, which is 2 minutes and 5 seconds; 430 ms gives 43
